When the waterfall list misbehaves, the log is almost no help. A failed request leaves only the bare error message, with no page and no request code. A null response body counts as a failure but logs nothing. Successful pages are silent too, so a short page, or adverts that were delivered but never shown, cannot be explained afterwards. Please make the debug log tell the story of each page load: what was requested, how it ended, how long it took, and what became of the adverts. The failure log line may grow, but list, paging and footer behaviour must stay the same.

The paging code has three ways to finish a request, and today only one of them leaves a trace. The error callback writes `httpError.getErrorMessage()` under the tag "B2CWallFallFragment". The branch for a null `requestBean` calls `listAdapter.loadMoreFail()` and returns without a word. The success path fills the adapter and moves the footer, also silently. Anyone reading a log after the fact therefore sees a message now and then, and nothing that places it in the sequence of pages.

The one existing line is weak even when it appears. `onFail` receives `httpRequestWhat` and ignores it, and the message does not say which page was being asked for. Suppose page 3 fails with the message "timeout". The present log holds just "timeout". If page 1 fails in the same way, the log is identical, although an empty screen and a list that stops growing are very different problems for the user.

The null body is worse, because it looks the same as a network failure on the footer and yet nothing is written. Take page 2 with a null body: under the present code `loadMoreFail()` runs and the log stays empty. I want the same call to run in the same place, preceded by something like "page 2 failed after 180ms, rows=16, response body is null". Those who read it can then tell a server that answered with nothing from a request that never got an answer.

For the page number I take a copy when the request goes out, in `requestedPage`, rather than reading `mPageNum` inside the callback. The field is advanced with `mPageNum++` after a successful page that has more data, so it describes the next page as soon as that line has run. In the ordinary sequence both agree at the moment I log, but a diagnostic should not depend on that. The request itself still receives `mPageNum`, and the paging decisions still use the field exactly as before.

Duration is the other thing that only the request site can supply. I note `SystemClock.elapsedRealtime()` just before the call and subtract it when the outcome is logged. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be corrected while a request is running and would then give a negative or absurd figure. On success the figure includes building the rows and handing them to the adapter, since I log after that step. That is acceptable for telling a slow page from a quick one.

On success the useful facts are how many goods arrived, how many adverts were mixed in, how long the list now is and whether the server promises more. `displayList` holds both kinds of row, so the advert count is its size minus the size of `dataList`. If twelve goods produce sixteen rows, the line reads goods=12, adverts=4, and on a first page total rows=16. Today the same response writes nothing at all. No extra counter is needed in the code that builds the rows.

One combination deserves its own line: a page with fewer goods than `mPageSize` while `isHasNext()` is true. The code accepts it, appends what came and advances the page, which is right, but it is the sort of answer that makes a list look sparse or seem to load twice in a row. With a page size of 12 and 7 goods, the extra line says "page 2 is short: 7 of 12 goods although more are promised". A short last page is normal, so it gets no such remark.

Adverts need attention at two moments. They are queued only when `mPageNum == 1`, and they can only go into the slots in `advertPositions` from `fbIndex` onward. If seven adverts arrive and five slots are free, two of them can never be shown, and this is known as soon as the queue is filled. So I log the queue against the free slots there, and the line ends in "without a slot=2". With four adverts for five slots it simply gives the two counts.

The second moment is the end of paging. When `isHasNext()` is false the code calls `loadMoreEnd()`, and any advert still in `advertQueue` will probably stay unseen, since nothing on that path asks for another page. There are two reasons for this, and they call for different answers: either every slot is used, or the list stopped before reaching the next one. I report which it is, and in the second case the list index of the waiting slot next to the number of rows. An empty queue writes nothing.

I considered logging each advert at the moment it is placed, and each item as it is bound. Placement logging would repeat what the per-page advert count already says, and binding runs again and again while the user scrolls, so it would bury the few lines that matter. One line when a request starts and one when it ends, with an extra line only where adverts or a short page call for it, keeps the log readable.

The wording lives in small private methods of the fragment and not in the callback body. `onSuccess` already mixes paging, advert slots and footer state, and string building in the middle would make those decisions harder to follow. Both failure paths share one method, so they cannot drift into different formats. The tag becomes a constant with the same text as today, so a filter on "B2CWallFallFragment" still finds everything.

I stay with `FLogger.I.debug` for every line, including failures. It is the call this code already uses for errors, and I have not checked which other levels the logger offers or how they are routed. Raising failures to a higher level might send them somewhere new, and that is a separate decision. The visible consequence is that the failure text changes: the timeout on page 3 becomes "page 3 failed after 10000ms, rows=29, what=0, message=timeout", with the old message intact at the end.

The diagnostics must not alter the flow. They read sizes, `fbIndex` and the queue, but never poll the queue or change a field. The error message is still fetched from `httpError` before `loadMoreFail()`, as now, and a null message simply prints as "null". `listAdapter.getData().size()` is read before the first request, when the list should be empty, so it gives rows=0 there. The bottom-bar layout creates this fragment through `newInstance` with the class, and that needs nothing new.

A test with a fake request and a captured logger should pin down behaviour first: after a null body and after an error, `loadMoreFail()` is called once and the page stays where it was; after a page with more data, `loadMoreComplete()` is called and the page goes up by one. On the log side it should check that both failures name the page, that a short page is only remarked on when more is promised, and that leftover adverts are reported at the end of paging and not earlier. Exact durations should not be asserted.

@@ -8,6 +8,7 @@
 package com.melrevan.android.fruit.biz.wallfall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,11 @@
         WallFallIndexProvider, NestedChildProvider {
 
     /**
+     * Log tag shared by all page-load diagnostics of this list.
+     */
+    private static final String TAG = "B2CWallFallFragment";
+
+    /**
      * Number of goods asked for in each request.
      */
     private int mPageSize = 12;
@@ -98,11 +104,17 @@
      * 请求、处理 、填充列表数据
      */
     private void loadGoodList() {
+        // Copied for the log, because mPageNum moves on once a page has succeeded.
+        final int requestedPage = mPageNum;
+        final long requestStart = SystemClock.elapsedRealtime();
+        FLogger.I.debug(TAG, "page " + requestedPage + " requested, pageSize=" + mPageSize
+                + ", rows=" + listAdapter.getData().size());
         b2cRepository.getB2CGoodList(true, mPageNum, mPageSize, new HttpCallback<B2CDataInfo>() {
             @Override
             public void onSuccess(B2CDataInfo requestBean) {
                 // A null body counts as a failed load, and mPageNum is left unchanged.
                 if (null == requestBean) {
+                    logPageFailed(requestedPage, requestStart, "response body is null");
                     listAdapter.loadMoreFail();
                     return;
                 }
@@ -111,6 +123,7 @@
                 // queue.
                 if (mPageNum == 1) {
                     advertQueue.addAll(requestBean.getAdList());
+                    logQueuedAdverts();
                 }
 
                 List<WallFallItem> displayList = new ArrayList<>();
@@ -140,23 +153,87 @@
                 } else {
                     listAdapter.addData(displayList);
                 }
+                logPageLoaded(requestedPage, requestStart, dataList.size(), displayList.size(),
+                        requestBean.isHasNext());
                 // With more data the footer resets and the page advances; otherwise the footer
                 // shows its end state.
                 if (requestBean.isHasNext()) {
                     listAdapter.loadMoreComplete();
                     mPageNum++;
                 } else {
+                    logUnplacedAdverts();
                     listAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFail(int httpRequestWhat, HttpError httpError) {
-                FLogger.I.debug("B2CWallFallFragment", httpError.getErrorMessage());
+                logPageFailed(requestedPage, requestStart,
+                        "what=" + httpRequestWhat + ", message=" + httpError.getErrorMessage());
                 listAdapter.loadMoreFail();
             }
         });
 
+    }
+
+    /**
+     * Logs a page that did not arrive, whether the request failed or its body was null.
+     */
+    private void logPageFailed(int page, long requestStart, String reason) {
+        FLogger.I.debug(TAG, "page " + page + " failed after "
+                + (SystemClock.elapsedRealtime() - requestStart) + "ms"
+                + ", rows=" + listAdapter.getData().size()
+                + ", " + reason);
+    }
+
+    /**
+     * Logs what a page added to the list. Call it after the adapter has taken the rows, so the
+     * total includes them. rowCount counts the page's goods and adverts together.
+     */
+    private void logPageLoaded(int page, long requestStart, int goodsCount, int rowCount, boolean hasNext) {
+        FLogger.I.debug(TAG, "page " + page + " loaded in "
+                + (SystemClock.elapsedRealtime() - requestStart) + "ms"
+                + ", goods=" + goodsCount
+                + ", adverts=" + (rowCount - goodsCount)
+                + ", total rows=" + listAdapter.getData().size()
+                + ", hasNext=" + hasNext);
+        // A short last page is normal; a short page with more to come is worth a remark.
+        if (hasNext && goodsCount < mPageSize) {
+            FLogger.I.debug(TAG, "page " + page + " is short: " + goodsCount + " of " + mPageSize
+                    + " goods although more are promised");
+        }
+    }
+
+    /**
+     * Logs the queued adverts against the slots still free. Adverts beyond the free slots can
+     * never be shown, so their number is given as well.
+     */
+    private void logQueuedAdverts() {
+        int queuedCount = advertQueue.size();
+        int freeSlots = advertPositions.length - fbIndex;
+        String message = "adverts queued=" + queuedCount + ", free slots=" + freeSlots;
+        if (queuedCount > freeSlots) {
+            message += ", without a slot=" + (queuedCount - freeSlots);
+        }
+        FLogger.I.debug(TAG, message);
+    }
+
+    /**
+     * Logs the adverts still queued when the last page has been shown, and why they were not
+     * placed. Writes nothing when the queue is empty.
+     */
+    private void logUnplacedAdverts() {
+        if (advertQueue.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (fbIndex < advertPositions.length) {
+            reason = "next slot is at index " + advertPositions[fbIndex]
+                    + ", list ended with " + listAdapter.getData().size() + " rows";
+        } else {
+            reason = "all " + advertPositions.length + " slots are used";
+        }
+        FLogger.I.debug(TAG, "adverts not shown=" + advertQueue.size() + ", " + reason);
     }
 
     @Override
